Players cannot opt out of the scheduled reminders. Every launch downloads the reminder config and reschedules all of its entries, so a player who does not want them has only the system settings to turn to. The game needs a way to switch reminders off and back on that is remembered across launches. Switching off should remove what is already scheduled or posted right away, and later launches should schedule nothing. Switching back on should bring the reminders back without a restart. Players who never touch the option must see exactly what happens today.

The singleton has one entry point today, AskConfig. It makes sure the notification channel exists, then loads notification.txt from Global.resourceIP through MassLoader. When the buffer arrives, it posts a runnable to the UI thread. That runnable calls clearNtification and then parseMsg. parseMsg resets NotifyTool.alerCount and hands each entry of the "content" array to NotifyTool.startAlarmNotify. It then commits the final counter as GDSGCSG_MAX_ALARM_ID in the SHARE_PREFERENCE_NOTIFICATION preferences, so the next cancel knows how many alarm ids to cancel. Nothing in this flow asks whether the player wants reminders at all. MainActivity calls AskConfig on every start, so whatever the server lists is always scheduled.

What I want is a persisted on/off choice that this class owns. The class already keeps its state in the SHARE_PREFERENCE_NOTIFICATION preferences file, so the choice belongs there as one more key, next to GDSGCSG_MAX_ALARM_ID. I name it GDSGCSG_NOTIFY_ENABLED to follow the existing prefix. Two public methods carry it. isNotifyEnabled reads the flag with a default of true. setNotifyEnabled writes it and reacts to the change. The default matters most. A device that has never stored the key reads true, so existing installs and new players behave exactly as they do now. The existing key and its meaning stay as they are, because NotifyTool.cancelNotify probably reads it.

I also pull the preferences file name into a constant, PREFERENCE_NAME, and use it in parseMsg as well as in the new methods. The value stays "SHARE_PREFERENCE_NOTIFICATION" character for character, so the stored data does not move. The constant only keeps the three places in this class from drifting apart.

AskConfig gets a guard after CheckCreateNotificationChanel. When the flag is false, it logs and returns before MassLoader.load is called. I keep the channel creation ahead of the guard. It is cheap, and it leaves the channel in place for the moment the player turns reminders back on. Skipping the download also saves a request that would only be thrown away. I considered letting the download run and filtering inside parseMsg. But then parseMsg would have to decide whether to write GDSGCSG_MAX_ALARM_ID, and it is cleaner for parseMsg to keep its single job of turning a config into alarms.

The UI-thread runnable needs a second check. The download is asynchronous, so a player can turn reminders off after AskConfig has passed its guard but before onLoaded fires. Without the check, the runnable would clear and then schedule the whole batch again, undoing the player's choice a moment after it was made. With the check, the runnable returns early. The failed-load branch is untouched: a null buffer still only logs, and the comment saying old alarms remain is still true.

setNotifyEnabled reads the previous value first, then commits the new one. Turning off posts clearNtification to the UI thread through Global.main.runOnUiThread. That is the same thread AskConfig uses for clearing, so cancelNotify and NotificationManager.cancelAll run on one thread whichever path triggers them. The cancel happens even if the flag was already false. That is harmless and means a repeated "off" always leaves nothing behind. Turning on calls AskConfig only when the previous value was false, so a redundant "on" does not trigger an extra download.

Turning off leads to an ordering question. clearNtification calls NotifyTool.cancelNotify, which, per the comment in parseMsg, removes the max id key. When the player later turns reminders on, AskConfig's runnable calls clearNtification again before parseMsg. At that point cancelNotify probably finds no stored maximum and cancels nothing. That is correct, since nothing is scheduled. parseMsg then restarts at 1 and stores the new maximum, so the contract that clearing comes before parsing still holds.

Take a concrete case. Suppose the player has never used the option, and the downloaded file has the marker followed by a "content" array of three valid entries. isNotifyEnabled returns the default true. AskConfig downloads, the runnable passes its check, the old alarms are cancelled, and three alarms are scheduled. GDSGCSG_MAX_ALARM_ID ends up as 3. All of this is identical to today.

Now suppose the player calls setNotifyEnabled(false). The flag is committed as false, and clearNtification cancels alarm ids up to 3 and removes posted notifications. On the next launch MainActivity calls AskConfig. Today that would download the same file and schedule three alarms again. With the guard, AskConfig logs and returns, no request is made, and no alarm is set. If the player then calls setNotifyEnabled(true), wasEnabled is false, so AskConfig runs immediately and the three alarms come back, with 3 stored again.

There is a race where the player toggles off and on while the first download is still in flight. In that case two runnables may run. Each one clears before it schedules. The second cancel reads the maximum the first one just stored, so no duplicates survive. The end state equals a single refresh.

One case I leave alone on purpose: a launch with the flag false does not call clearNtification. Every way the flag can become false goes through setNotifyEnabled, which already cleared. Clearing again on each launch would add nothing but another cancelAll. The class header comment needs a sentence about the option, because it currently says AskConfig always loads the file. The javadoc on clearNtification stays true as it is.

A test should pin down a few things. Without any stored key, isNotifyEnabled is true and AskConfig still loads. After setNotifyEnabled(false), a subsequent AskConfig makes no load and schedules nothing. After setNotifyEnabled(true) from the off state, a load happens and GDSGCSG_MAX_ALARM_ID matches the number of valid entries. setNotifyEnabled(true) while already on must not start a second load. The existing NotificationTest call to AskConfig keeps its current result, because its preferences start without the new key.

Callers see no change unless they use the new methods. The AskConfig signature, the GDSGCSG_MAX_ALARM_ID key and the preferences file name are all preserved. The only new stored data is one boolean that nothing else reads yet.

@@ -5,6 +5,9 @@
  * Clearing must come first, because cancelNotify reads the previous maximum alarm id, which
  * parseMsg then overwrites. Each entry of the "content" array goes to NotifyTool.startAlarmNotify,
  * and the final counter is saved for the next cancel.
+ * Players can switch reminders off with setNotifyEnabled. The choice is kept in the same
+ * preferences file, and while it is off AskConfig schedules nothing and skips the download.
+ * Switching back on refreshes the reminders at once. Without a stored choice reminders are on.
  */
 package com.bratevio.gamexddgcsg.channelSdk;
 
@@ -27,6 +30,16 @@
 public class TaiWanNotifi {
 
     private static TaiWanNotifi instance=null;
+
+    /**
+     * Preferences file shared with the stored max alarm id.
+     */
+    private static final String PREFERENCE_NAME ="SHARE_PREFERENCE_NOTIFICATION";
+    /**
+     * Player choice for scheduled reminders. A missing key counts as enabled.
+     */
+    private static final String KEY_NOTIFY_ENABLED ="GDSGCSG_NOTIFY_ENABLED";
+
     public static TaiWanNotifi getInstance() {
         if (instance == null) {
             instance = new TaiWanNotifi();
@@ -44,6 +57,13 @@
 
 
         CheckCreateNotificationChanel();
+        // When the player has switched reminders off, nothing is downloaded or scheduled. The
+        // alarms were already cancelled by setNotifyEnabled(false).
+        if(!isNotifyEnabled())
+        {
+            android.util.Log.e("MainActivity", "notification disabled, skip "+Global.resourceIP+"notification.txt");
+            return;
+        }
         MassLoader.load(2, Global.resourceIP+"notification.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
             public void onProgressUpdate(LoaderInfo value) {
 
@@ -60,6 +80,11 @@
                     configFile = new String(value.buf);
                     Global.main.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The player may have switched reminders off while the file was loading.
+                            if(!getInstance().isNotifyEnabled())
+                            {
+                                return;
+                            }
                             getInstance().clearNtification();
                             getInstance().parseMsg(getInstance().configFile);
                         }
@@ -126,10 +151,44 @@
             }
             // Runs even if parsing threw partway. For example, with three entries where the second
             // lacks "time", alerCount is 1 when the third is scheduled, so 2 is stored.
-            SharedPreferences mPreferences = Global.main.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            SharedPreferences mPreferences = Global.main.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putInt("GDSGCSG_MAX_ALARM_ID",NotifyTool.alerCount);
             edit.commit();
+        }
+    }
+
+    /**
+     * Whether the player allows scheduled reminders. Returns true when no choice was saved.
+     */
+    public boolean isNotifyEnabled()
+    {
+        SharedPreferences mPreferences = Global.main.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mPreferences.getBoolean(KEY_NOTIFY_ENABLED,true);
+    }
+
+    /**
+     * Saves the player's choice for scheduled reminders. Switching off cancels the stored alarms
+     * and posted notifications on the UI thread. Switching on from off loads the config again
+     * through AskConfig, so the reminders return without a restart.
+     */
+    public void setNotifyEnabled(boolean enabled)
+    {
+        boolean wasEnabled = isNotifyEnabled();
+        SharedPreferences mPreferences = Global.main.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putBoolean(KEY_NOTIFY_ENABLED,enabled);
+        edit.commit();
+        if(!enabled)
+        {
+            Global.main.runOnUiThread(new Runnable() {
+                public void run() {
+                    getInstance().clearNtification();
+                }
+            });
+        }else if(!wasEnabled)
+        {
+            AskConfig();
         }
     }
 
